Canceling a video upload does not reliably silence it. If the cancel arrives while the video is being hashed or while either stage is uploading, the task can still pass on progress, or finish with a success or a failure, and that outcome also reaches the upload reporting. A user's own cancel can therefore look like a broken cover or a missing MD5. After a cancel, the task should pass on no progress or outcome from its own steps or its two stages, and should start no further cover or upload work. Uploads that are not canceled must behave exactly as before.

The task runs in steps: it hashes the video, obtains and uploads a cover, then uploads the video file. Cancellation is honoured at only a few points along that path. Between those points, every failure goes straight to `onUploadFail`, every progress value goes straight to `onUploadProgress`, and the file stage's result goes straight to `onUploadSuccess`. None of these calls asks whether the task has been canceled in the meantime.

The clearest gap is hashing. `getFileMd5` has to read the video, so it is a long step for a large file and a likely moment for a cancel. When it returns, `run` looks only at whether `videoMd5` is null or empty. If the value is good, `run` calls `uploadVideoCover` without another look at `isCanceled()`, so cover work begins for an upload that nobody wants any more.

Suppose a cancel arrives during hashing and `getFileMd5` returns null, perhaps because the caller deletes the file as soon as it cancels. Today `run` calls `onUploadFail` with code -10204 and the text "video md5 is null". With the change, the failure is dropped because `isCanceled()` is true, and `run` returns. Without a cancel, the same null still produces -10204 with the same text.

The second gap is in the sub-task listeners. `cancel` also cancels the sub-tasks, and a canceled transfer probably ends by telling its listener that it failed. For the cover stage, that failure is wrapped as -10201 with the inner code and message appended. A deliberate cancel then reads as a failed cover upload. The file stage passes its exception on unchanged, so a cancel there can surface as an ordinary upload error. I still have to check what the sub-tasks emit when they are canceled, but the listeners should not depend on the answer.

Progress has the same problem on a smaller scale. A cover progress of 0.5 is passed on as 0.2 overall, and a file progress of 0.5 as 0.7. Both values go out today even if the cancel came just before the callback. A progress bar that the caller has already reset could move again. After the change, neither value is delivered once the task is canceled, while an active task still sees exactly 0.2 and 0.7.

Success needs the same rule. The file sub-task can finish at almost the same moment as the cancel, and its listener then builds a `VideoUploadResult` and completes the task. A caller that has canceled does not expect a finished video to appear afterwards, so that result should be dropped too. The uploaded data may already be on the server in that case, and I make no attempt to remove it. This is only about what the task tells its caller.

The most obvious place for the check would be the `onUploadFail` and `onUploadSuccess` overrides, since every outcome passes through them. I prefer not to put it there. The base class can probably call these methods too, and it might use `onUploadFail` to announce the cancel itself. A check inside the override would swallow such a notice. So I put the check in three small private functions, `notifyProgress`, `completeUnlessCanceled` and `failUnlessCanceled`, and route only this class's own calls through them. The overrides keep their present job of reporting first and then letting the base class notify listeners.

I also considered running the check and the delivery together under `taskLock`. That would close the last small window, but it would run listener code while the lock is held. If a listener waits for another thread, and that thread is calling `cancel`, both would hang. Taking the lock only for the check would gain nothing, because the cancel could still arrive right after the lock is released. A plain `isCanceled()` read just before delivery is enough.

That leaves one limit, which I state in the comment on `cancel`: an outcome whose delivery has already begun is not recalled. The window shrinks from a whole hash or transfer to the moment between the check and the callback.

Dropping late callbacks is only half of the work, because the task should also stop doing things. I add a check after hashing and before `uploadVideoCover`, so no cover is extracted for a canceled task. I place it after `request.videoMd5` is stored, so a hash that did complete is still kept on the request as it is today. Right before each `start()` on a sub-task I add another check, because a cancel can arrive after the sub-task is created and while its listeners are being attached. The sub-task has then been canceled already, and starting it serves no purpose.

For an upload that is never canceled, `isCanceled()` is false at each of these points and every call goes through with the same arguments. The codes -10000, -10204 and -10201, their texts and the order of the stages stay as they are. `VideoUploader` creates a task from a request and calls `start()`, and that needs no change. A listener that today receives a failure from one of the stages after a cancel will no longer receive it, and that is the intended difference.

The dropped outcomes should leave a trace for whoever debugs a cancel. `run` already writes a verbose "is canceled" line, so the new functions for success and failure write a similar one, and the failure line includes the code and message that were discarded. Progress gets no such line, because it can arrive many times per upload and would flood the log.

Some comments need to follow the behaviour. The file header says that every success or failure is reported, which no longer holds for outcomes that arrive after a cancel. The comment about the -10204 failure needs the same qualification. `cancel` also gains a description of what a caller can rely on, since that promise has not been written down there so far.

A test should pin both sides of the rule. With a cancel placed inside the hashing step, it should expect no failure callback for a null MD5 and no cover extraction for a valid one. With a fake cover sub-task that fails after the cancel, it should expect no -10201, and the same failure without a cancel should still give -10201 with the inner code and message. For the file stage, a progress of 0.5 should give 0.7 before the cancel and nothing after it, and a late success should not reach the listener.

@@ -4,7 +4,8 @@
  * uploadVideoCover starts the image task, and that task's success callback calls uploadVideoFile
  * with the cover hash info. The file task's success merges both into a VideoUploadResult. Overall
  * progress maps the cover to 0–0.4 and the file to 0.4–1.0. taskLock makes sub-task creation and
- * cancel exclusive, and every success or failure is reported with the timestamp taken in start.
+ * cancel exclusive, and every delivered success or failure is reported with the timestamp taken in
+ * start. Once the task is canceled, late progress and outcomes of either stage are dropped.
  */
 package app.upload.video
 
@@ -77,20 +78,31 @@
         val file: File = request.videoFile
         if (file.isFile && file.exists()) {
             val videoMd5 = UtilsRegistry.fileUtil.getFileMd5(file)
-            // A null or empty MD5 fails with -10204, and no cover upload starts.
+            // A null or empty MD5 fails with -10204, unless a cancel arrived while hashing. No cover
+            // upload starts in either case.
             if (videoMd5.isNullOrEmpty()) {
-                onUploadFail(UploadException("-10204", "video md5 is null"))
+                failUnlessCanceled(UploadException("-10204", "video md5 is null"))
                 return
             } else {
                 request.videoMd5 = videoMd5
             }
+            // Hashing a large video takes a while, so a cancel may have arrived since the check at
+            // the top of run. Stop here instead of extracting a cover that nobody needs.
+            if (isCanceled()) {
+                Logger.v("$TAG ---> is canceled after hashing")
+                return
+            }
             // The video file upload only begins from the cover task's success callback.
             uploadVideoCover()
         } else {
-            onUploadFail(UploadException("-10000", "video file not exist"))
-        }
-    }
-
+            failUnlessCanceled(UploadException("-10000", "video file not exist"))
+        }
+    }
+
+    /**
+     * Stops the upload. Afterwards this class passes on no progress, success or failure from its
+     * own steps or its sub-tasks. An outcome whose delivery has already begun is not recalled.
+     */
     override fun cancel() {
         synchronized(taskLock) {
             // super.cancel runs inside the lock so the isCanceled checks in the creation blocks
@@ -114,7 +126,8 @@
             // The extracted cover is stored back into the request.
             request.coverFile = cover
         } else {
-            onUploadFail(UploadException("-10201", "视频封面图片上传失败:cover file not exist"))
+            // Extraction can also fail because the caller canceled and cleaned up the video.
+            failUnlessCanceled(UploadException("-10201", "视频封面图片上传失败:cover file not exist"))
             return
         }
         synchronized(taskLock) {
@@ -125,7 +138,7 @@
         // For example, cover progress 0.5 reports 0.2 overall.
         imageUploadTask?.addUploadProgressListener { progress ->
             // 视频文件图片上传占40%，视频文件占60%
-            onUploadProgress(progress * 0.4)
+            notifyProgress(progress * 0.4)
         }
         imageUploadTask?.addUploadResultListener(object : UploadResultListener<ImageUploadRequest, ImageHashInfo> {
             override fun onUploadSuccess(request: ImageUploadRequest, result: ImageHashInfo) {
@@ -135,9 +148,15 @@
 
             override fun onUploadFail(request: ImageUploadRequest, exception: UploadException) {
                 // Cover failures are rewrapped as -10201 with the inner code and message appended.
-                this@VideoUploadTask.onUploadFail(UploadException("-10201", "视频封面图片上传失败:${exception.code},${exception.message}"))
+                // A failure that follows a cancel is not a cover failure and is dropped.
+                failUnlessCanceled(UploadException("-10201", "视频封面图片上传失败:${exception.code},${exception.message}"))
             }
         })
+        // A cancel after the creation block has already canceled the sub-task, so do not start it.
+        if (isCanceled()) {
+            Logger.v("$TAG ---> is canceled before cover upload")
+            return
+        }
         imageUploadTask?.start()
     }
 
@@ -152,13 +171,13 @@
         // For example, file progress 0.5 reports 0.4 + 0.3 = 0.7 overall.
         fileUploadTask?.addUploadProgressListener { progress ->
             // 视频文件图片上传占40%，视频文件占60%
-            onUploadProgress(0.4 + progress * 0.6)
+            notifyProgress(0.4 + progress * 0.6)
         }
         fileUploadTask?.addUploadResultListener(object : UploadResultListener<UploadRequest, UploadResult> {
             override fun onUploadSuccess(request: UploadRequest, result: UploadResult) {
                 // The outer request is needed here because the callback's own request parameter
                 // shadows it.
-                this@VideoUploadTask.onUploadSuccess(VideoUploadResult(result.url,
+                completeUnlessCanceled(VideoUploadResult(result.url,
                         this@VideoUploadTask.request.videoMd5,
                         coverResult.url, coverResult.md5, coverResult.width, coverResult.height,
                         coverResult.phash, coverResult.originMd5, coverResult.originPHash,
@@ -168,10 +187,50 @@
             override fun onUploadFail(request: UploadRequest, exception: UploadException) {
                 // File upload failures are passed on with their original code, unlike cover
                 // failures.
-                this@VideoUploadTask.onUploadFail(exception)
+                failUnlessCanceled(exception)
             }
         })
+        // Same as for the cover: a sub-task that is already canceled is not started.
+        if (isCanceled()) {
+            Logger.v("$TAG ---> is canceled before file upload")
+            return
+        }
         fileUploadTask?.start()
+    }
+
+    /**
+     * Passes on the overall progress of either stage, or drops it once the task is canceled.
+     */
+    private fun notifyProgress(progress: Double) {
+        // Not logged when dropped, because progress can arrive many times per upload.
+        if (isCanceled()) return
+        onUploadProgress(progress)
+    }
+
+    /**
+     * Finishes the task with the merged result, or drops the result if the task was canceled
+     * before the file sub-task delivered it.
+     */
+    private fun completeUnlessCanceled(uploadResult: VideoUploadResult) {
+        if (isCanceled()) {
+            Logger.v("$TAG ---> is canceled, drop success")
+            return
+        }
+        onUploadSuccess(uploadResult)
+    }
+
+    /**
+     * Finishes the task with a failure of its own steps or of a sub-task, or drops the failure if
+     * the task is canceled. The check is made here and not in onUploadFail, so that a call to
+     * onUploadFail from the base class is never swallowed. taskLock is not held, because listeners
+     * must not run under it.
+     */
+    private fun failUnlessCanceled(exception: UploadException) {
+        if (isCanceled()) {
+            Logger.v("$TAG ---> is canceled, drop failure:${exception.code},${exception.message}")
+            return
+        }
+        onUploadFail(exception)
     }
 
     override fun onUploadFail(exception: UploadException) {
